The two main buttons on the welcome screen have a height and spacing fixed in raw pixels. On dense displays they shrink to a thin strip, and a label that wraps or is enlarged by the user's font setting gets cut off. The buttons should keep a comfortable, consistent physical size and spacing on every screen density, and should grow when the label needs more room.

buttonParams() gives every button the parent's width, a height of 120 and margins of 15 above and below. LayoutParams takes those numbers as physical pixels, so the button's real size depends on the screen. The label does not behave that way: button() sets a bold typeface but, in the lines I am touching, no pixel text size, so the text probably follows the theme's scaled size and grows with both density and the user's font setting. The text grows while the box around it stays put, and an exact height also overrides any minimum the button would otherwise respect.

The numbers make it plain. At density 1.0 the present 120 pixels are 120dp, a very tall slab. At density 3.0 they are 40dp, and at 4.0 only 30dp, which is below the usual 48dp touch target and too short for two lines of ordinary button text. With a 48dp minimum, the same three screens give 48, 144 and 192 pixels. The margins move the same way: 15 pixels are 5dp at density 3.0 today, while a 6dp margin becomes 18 pixels there and 24 at 4.0.

Simply converting 120 to a fixed dp height would cure the density problem but still clip a label that wraps at a large font scale. So I let the height wrap the content and put the 48dp floor on the button itself, in button(), where it applies to whatever the builder returns. The width keeps matching the parent, so only the vertical behaviour changes. I pick 48 and 6 because they land on 120 and 15 pixels at density 2.5, which keeps the present look on a mid-to-high density phone and corrects the others in both directions.

The conversion goes in a small private helper that multiplies by the display density and adds a half before truncating, so a fractional density rounds to the nearest pixel: 6dp at 2.625 is 15.75 and becomes 16. The comment above the panel padding says that the later sizes and margins are all raw pixels, which stops being true for the buttons, so it has to be reworded. The padding of 50 itself stays as it is; this is about the buttons, not a restyling of the whole panel.

One consequence to check by hand is total height: at density 4.0 each button with its margins takes 240 pixels instead of 150, so a short landscape window has less spare room. RegisterActivity and SettingsActivity both open this screen with a bare intent, and nothing about that changes. A test should create the activity at densities 1.0 and 3.0 and expect single-line buttons at least 48 and 144 pixels high, then raise the font scale until a label wraps and check that the button is tall enough for every line.

@@ -59,8 +59,8 @@
 
         root.gravity = Gravity.CENTER
 
-        // This padding and the later sizes and margins are raw pixel values, so their physical
-        // size changes with screen density.
+        // This padding and the logo box are raw pixel values, so their physical size changes with
+        // screen density. Button heights and margins go through dp() instead.
         root.setPadding(50, 50, 50, 50)
 
         // =========================
@@ -211,6 +211,9 @@
 
         b.background = redBg()
 
+        // A floor rather than a fixed height: a label that wraps can still make the button taller.
+        b.minHeight = dp(48)
+
         return b
     }
 
@@ -220,22 +223,33 @@
     private fun buttonParams():
         LinearLayout.LayoutParams {
 
-        // -1 makes the button span the panel width, and 120 is a fixed height in pixels. The 15
-        // pixels above and below separate stacked buttons.
+        // The button spans the panel width and is as tall as its label needs, never less than the
+        // minimum set in button(). The gap above and below separates stacked buttons.
         val params =
             LinearLayout.LayoutParams(
-                -1,
-                120
-            )
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+
+        val gap = dp(6)
 
         params.setMargins(
             0,
-            15,
+            gap,
             0,
-            15
+            gap
         )
 
         return params
+    }
+
+    // =========================
+    // DP TO PIXELS
+    // =========================
+    private fun dp(value: Int): Int {
+
+        // Adding a half before truncating rounds to the nearest whole pixel.
+        return (value * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     // =========================
